An earthstar mushroom is meant to look at the weather every five steps, but that rhythm breaks each time it opens or closes. The change of state is treated like a new placement, so another check is requested one step later instead of five. Opening or closing should leave the regular five-step interval intact. A newly placed earthstar should still get its first check one step after it appears. Any other rewrite of an earthstar already in place should also stop bringing its next check forward. The other mushroom variants should behave as they do now.

The earthstar runs a self-sustaining loop. method_9615 asks for a tick one step after placement, and updateWeatherState compares CLOSED with EarthstarLifecycle.shouldBeClosed, writes the state if they differ, and asks for the next tick WEATHER_CHECK_INTERVAL steps ahead, which is five. Read separately, each half is sensible: a quick first look, then a steady rhythm.

The trouble is where the two meet. When the flag differs, updateWeatherState calls level.method_8652 with the same block and a new CLOSED value. On the server-side level that write comes back into method_9615 with the previous state as oldState. The condition there only asks whether method_8608 is false and whether this is the earthstar; it never looks at oldState. So the mushroom's own opening or closing is handled as though it had just been placed, and a one-step tick is requested before updateWeatherState reaches its own five-step request. The existing comment says the loop is started once, which is not true after the first flip.

An example shows the effect. Say an earthstar is placed at step 100 and the answer from shouldBeClosed turns true at step 108. With no random tick in between, checks run at 101, 106 and 111, and the one at 111 flips the flag. Under the present lines method_9615 then asks for step 112, and right after that updateWeatherState asks for 116. I expect the level keeps only the first pending request for a given position and block, so the next check runs at 112 and the rhythm moves on to 117 and 122. If both requests were kept it would be worse, because two loops would run side by side. With the new lines the write at 111 requests nothing from method_9615, so the only request is for 116, followed by 121.

The cure belongs in method_9615, because that is where placement and rewriting get confused. The parameter that separates them is already in hand: if the block in oldState is this very block, the mushroom was standing there before and its loop has been started. If it is anything else, the mushroom is new and needs its first check. I compare the block instance, not the registry path, since the question is whether the same block stayed put. Going from another mushroom variant to the earthstar therefore still counts as new, because the variants are registered separately and each is its own instance.

The code suggests one other route: move the five-step request in updateWeatherState ahead of the write, so that the one-step request arrives second and is probably dropped. That would be a smaller change, but it makes correctness hang on the order of two statements and on how the level treats a second request. It would also leave method_9615 claiming something false. Dropping the one-step request altogether is no good either, since a freshly placed earthstar would then wait for a random tick before it looked at the weather at all.

One result of the guard is noticeable from outside. If something else rewrites an earthstar over an earthstar, for instance with the wrong CLOSED value, no extra check is requested one step later. The pending one corrects the flag instead, normally within five steps. I think that is right, because the loop belongs to the mushroom and not to each write. If the pending tick has somehow been lost, a random tick still runs updateWeatherState and re-arms the schedule, so that safety net stays.

The dried earthstar block writes this block's state with CLOSED already taken from shouldBeClosed. There the old block is probably the dried one, so the guard sees a new mushroom and the first check still comes one step later. The class also serves other registrations, such as the pink mooshroom cap, and those leave method_9615 at the earthstar test without requesting anything, just as they do today.

While I am there, the bare 1 deserves a name beside WEATHER_CHECK_INTERVAL, since the fault is precisely the short delay being used where the long one was meant. Both requests can go through one small helper that takes the delay, so each call site states which of the two it wants. The comments need care as well: the summary at the top describes placement and the loop, and should now say that rewriting the state in place leaves the schedule alone. The note beside the write in updateWeatherState should warn that it re-enters method_9615.

A test should pin the timing, not just the flag. It should place an earthstar, let the weather change, run to the check that flips CLOSED, and then confirm that no check falls on the following step and that the next one falls five steps on. A second case should confirm that an earthstar replacing a different block is checked after one step. A third should rewrite an earthstar in place and confirm that its pending check does not move.

@@ -1,9 +1,10 @@
 /*
  * Plant block carrying a boolean CLOSED state that defaults to false. Only the block registered
- * with path earthstar_mushroom uses it: placement schedules a tick one step later, and every
- * scheduled or random tick runs updateWeatherState. That method sets CLOSED from
- * EarthstarLifecycle.shouldBeClosed and schedules the next check five ticks ahead, so the loop
- * keeps itself going.
+ * with path earthstar_mushroom uses it: placement where a different block stood schedules a tick
+ * one step later, and every scheduled or random tick runs updateWeatherState. That method sets
+ * CLOSED from EarthstarLifecycle.shouldBeClosed and schedules the next check five ticks ahead, so
+ * the loop keeps itself going. A write that only changes the state of an earthstar already in
+ * place leaves the schedule alone, so opening or closing does not bring the next check forward.
  */
 package net.callarel.industrialsteel;
 
@@ -26,6 +27,9 @@
 /** Mushroom block; the earthstar variant opens and closes with the weather. */
 public final class NeonMushroomBlock extends class_2261 {
     public static final class_2746 CLOSED = class_2746.method_11825("closed");
+    /** Steps from placement to the first weather check. */
+    private static final int FIRST_CHECK_DELAY = 1;
+    /** Steps from one weather check to the next scheduled one, whether or not the flag changed. */
     private static final int WEATHER_CHECK_INTERVAL = 5;
 
     public NeonMushroomBlock(class_4970.class_2251 properties) {
@@ -48,9 +52,12 @@
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos,
             class_2680 oldState, boolean movedByPiston) {
         super.method_9615(state, level, pos, oldState, movedByPiston);
-        // Scheduling only where method_8608 is false starts the loop once, on the server-side
-        // level.
-        if (!level.method_8608() && isEarthstar()) level.method_39279(pos, this, 1);
+        // Scheduling only where method_8608 is false keeps the loop on the server-side level.
+        if (level.method_8608() || !isEarthstar()) return;
+        // The write of CLOSED in updateWeatherState arrives here too, with this same block as the
+        // old one. The loop is already running then, and the short delay would cut its interval.
+        if (!isFreshPlacement(oldState)) return;
+        scheduleWeatherCheck(level, pos, FIRST_CHECK_DELAY);
     }
 
     @Override public boolean method_9542(class_2680 state) { return true; }
@@ -70,13 +77,14 @@
     private void updateWeatherState(class_2680 state, class_3218 level, class_2338 pos) {
         if (!isEarthstar()) return;
         boolean closed = EarthstarLifecycle.shouldBeClosed(level, pos);
-        // The state is written only when the flag actually changes.
+        // The state is written only when the flag actually changes. The write re-enters
+        // method_9615, which leaves the schedule to the call below.
         if (state.method_11654(CLOSED) != closed) {
             level.method_8652(pos, state.method_11657(CLOSED, closed), 2);
         }
         // Every call re-arms the schedule, including calls from method_9514, so the loop restarts
-        // even if a scheduled tick is lost.
-        level.method_39279(pos, this, WEATHER_CHECK_INTERVAL);
+        // even if a scheduled tick is lost. The interval is the same after a change of the flag.
+        scheduleWeatherCheck(level, pos, WEATHER_CHECK_INTERVAL);
     }
 
     private boolean isEarthstar() {
@@ -85,4 +93,17 @@
         return class_7923.field_41175.method_10221(this)
                 .method_12832().equals("earthstar_mushroom");
     }
+
+    /**
+     * Tells a mushroom that has just appeared from one whose state was rewritten in place. Each
+     * variant is its own block instance, so replacing one variant with another counts as fresh.
+     */
+    private boolean isFreshPlacement(class_2680 oldState) {
+        return oldState.method_26204() != this;
+    }
+
+    /** Requests the scheduled tick that runs updateWeatherState after the given delay. */
+    private void scheduleWeatherCheck(class_1937 level, class_2338 pos, int delay) {
+        level.method_39279(pos, this, delay);
+    }
 }
